startBatch registers the Lua listener and installs the unlock listener before it looks at its second argument. A missing or blank config string therefore still takes a registry reference and replaces the current unlock setup, and a blank string is handed to Batch as if it were a real configuration. A bad config string should be rejected up front, with a warning, leaving any earlier setup untouched.

Right now invoke first clears the static task and dispatcher and resets the offer fields. It then checks that argument 1 is a function, takes a registry reference to it, builds a new dispatcher and task, and calls Batch.Unlock.setUnlockListener. Only after all of that does it read argument 2 through L.checkString(2). When argument 2 is missing or nil, checkString throws and the outer catch prints the stack trace. By then the listener reference has been taken and is never released, and the unlock listener has been swapped, yet Batch is neither configured nor started. An empty or whitespace-only string passes checkString, so Config("") is built, set and followed by Batch.onStart. That call cannot lead anywhere useful, and the Lua side gets no sign that anything is wrong.

The root cause is ordering: the one argument that decides whether Batch can start at all is checked last. I want to check it first, before `task = null;`, so a bad call returns early without touching any state. Putting the check after the resets would leave task and dispatcher null while the previous unlock listener is still installed. That listener calls dispatcher.send(task) on the static fields, so an offer redeemed afterwards would hit a NullPointerException. Checking before the resets keeps an earlier good setup fully working.

I could keep checkString and catch its exception locally, but that still doesn't catch a blank string. So I use L.isString(2) and then L.toString(2). isString accepts what checkString accepted (jnlua's check is probably based on the same isString test, so numbers keep working the way they do today), and it returns false for none or nil without throwing. Blankness is tested on a trimmed copy, but the original string goes to Config unchanged. Any key that works today therefore reaches Batch byte for byte. A bad argument gets a Log.w warning and a return of 0, the same result the function already gives on every path. Later, Config is built from the validated local, and the comment saying a non-string "throws, is caught below" is no longer true, so I replace it.

Two examples. startBatch(fn) today takes a reference to fn, installs a new unlock listener, then throws inside checkString, so Batch never starts. With the new check it logs "startBatch: argument 2 must be a config string" and returns 0, with no reference taken and the previous listener, task and dispatcher intact. startBatch(fn, "   ") today reaches Batch.setConfig and Batch.onStart with a blank key. Now it logs "startBatch: config string is empty" and returns 0 without calling Batch.

A test should cover a nil, an empty and a whitespace-only second argument, and confirm that none of them calls setConfig or onStart and that an earlier successful startBatch still delivers redeemed offers. It should also confirm that a normal key, including one with surrounding spaces, still reaches Config exactly as passed.

@@ -47,6 +47,18 @@
 	public int invoke(LuaState L) {
 
 		try {
+
+			// Validate the config string before touching any state, so a bad call leaves a
+			// previous, working setup (listener, task and dispatcher) in place.
+			if (!L.isString(2)) {
+				Log.w(LOG_TAG, "startBatch: argument 2 must be a config string");
+				return 0;
+			}
+			String configString = L.toString(2);
+			if (configString == null || configString.trim().length() == 0) {
+				Log.w(LOG_TAG, "startBatch: config string is empty");
+				return 0;
+			}
 
 			task = null;
 			dispatcher = null;
@@ -119,9 +131,8 @@
 				}
 			});
 
-			// A non-string argument 2 throws, is caught below, and Batch is then neither
-			// configured nor started.
-			Config config = new Config(L.checkString(2));
+			// configString was validated above, before the listener was registered.
+			Config config = new Config(configString);
 
 			Batch.setConfig(config);
 			Log.w(LOG_TAG, "Config set");
